A hymn list row crashes the whole list whenever a title does not end in a numeric four-character field. A title shorter than four characters throws while the row is bound, and so does a title whose last four characters are not a number. Such rows should still appear, showing the cleaned title with an empty number line, while well-formed titles display exactly as they do now.

In mode 0, onBindViewHolder splits every title at a fixed point. Everything before the last four characters becomes the name. The last four characters, with dots removed and trimmed, go through Integer.parseInt to form "GHS n" or "Orin n". Neither step checks its input. If the title has fewer than four characters, substring gets a negative end index and throws StringIndexOutOfBoundsException. If the four-character field holds letters, parseInt throws NumberFormatException. Both happen inside RecyclerView binding, so one malformed title takes down the screen rather than just its own row. The existing comment even records the first case as "throws".

My plan is to parse the number field once, in a small static helper that returns the number or null. It returns null when the title is too short or the field does not parse. The bind code then branches on that result. When a number comes back, the name and the "GHS "/"Orin " text are built exactly as today, just reusing the parsed value instead of calling hymn.get(position) twice more. When null comes back, the row shows the whole title with dots removed and trimmed, and the subtitle is set to an empty string. The empty string matters because views are recycled, and a stale "GHS 12" from an earlier row would otherwise stay on screen. I use a boxed Integer rather than a -1 sentinel because parseInt accepts a leading sign, and a title ending in "-1." shows "GHS -1" today. A sentinel would quietly change that case.

I thought about catching the exception around the whole branch. That would hide any other bug in binding too, and it would still not leave the row in a defined state. The helper keeps the rule for what counts as a valid number field in one place. Changing the constructor's contract or the casts is out of scope, because HymnViewHolder reads adapter.data as the same ArrayList and parses the number again when a row is tapped. That tap path probably still throws for such a title and should be checked separately. This fix only stops the list itself from crashing.

Some examples. "Rock of Ages 125." behaves the same before and after: the field "125." becomes 125, the name becomes "Rock of Ages", and the subtitle is "GHS 125" (or "Orin 125"). "Joy" currently throws StringIndexOutOfBoundsException from substring(0, -1). With the fix it shows "Joy" with an empty subtitle. "Amen" currently yields the field "Amen" and parseInt throws. With the fix it shows "Amen" and an empty subtitle. "Hymn 007." still shows "Hymn" and "GHS 7", because leading zeros are still dropped.

Tests should cover four things: a well-formed title keeps its current name and number text in both languages; titles of length 0 to 3 bind without throwing and clear the subtitle; a four-character non-numeric field leaves the full cleaned title and an empty subtitle; and a signed field such as "-5." still shows as a negative number.

@@ -71,15 +71,21 @@
                 HymnViewHolder holder = (HymnViewHolder) recyclerViewHolder;
                 ArrayList<String> hymn = (ArrayList<String>) data;
                 String title = hymn.get(position);
+                Integer hymnNumber = parseHymnNumber(title);
+                if (hymnNumber == null) {
+                    // No usable number field: show the whole title with dots removed and clear
+                    // the number line so a recycled row keeps no stale number.
+                    holder.titleView.setText(title.replaceAll("[.]", "").trim());
+                    holder.subtitleView.setText("");
+                    return;
+                }
                 // Each title ends in a four-character number field, and dots are removed from both
                 // parts. For "Rock of Ages 125." the name is "Rock of Ages" and the number is 125.
-                // A title shorter than four characters throws.
                 String hymnTitle = title.substring(0, title.length() - 4).replaceAll("[.]", "").trim();
                 holder.titleView.setText(hymnTitle);
                 // parseInt drops leading zeros, so "007." shows as "GHS 7", or "Orin 7" when
                 // isEnglish is false.
-                String hymnNumberText = (((CT_Holder) extra).isEnglish ? "GHS " : "Orin ") +
-                        Integer.parseInt(hymn.get(position).substring(hymn.get(position).length() - 4).replaceAll("[.]", "").trim());
+                String hymnNumberText = (((CT_Holder) extra).isEnglish ? "GHS " : "Orin ") + hymnNumber;
                 holder.subtitleView.setText(hymnNumberText);
                 return;
             }
@@ -90,6 +96,22 @@
                 holder.titleView.setText(title);
                 return;
             }
+        }
+    }
+
+    /**
+     * Returns the number held in the last four characters of title, with dots removed and trimmed,
+     * or null when the title is shorter than four characters or that field is not a number.
+     */
+    private static Integer parseHymnNumber(String title) {
+        if (title.length() < 4) {
+            return null;
+        }
+        String field = title.substring(title.length() - 4).replaceAll("[.]", "").trim();
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
